When loading the next result page fails, tapping the footer error throws away the stored results and starts a fresh search, so someone deep in a long list loses their place. After a failed refresh, a tap on the error view never retries the search.

Tapping either error should hide it and search again from the result page the user is currently looking at. Only when no such page is known should a fresh search start. The repeated request should carry the current list mode and suggestions, and one error should not trigger several searches through repeated taps.

The two error states that can occur while a list is already on screen treat a tap differently, and neither treatment helps the user. In the `NextPageError` branch the click handler sets `currentSearchResult` and `previousSearchResult` to null, builds a URL with a null first argument and searches with it. In the `RefreshError` branch the handler only executes `refreshFinishedAction`. No search is started there, at least not by the handler itself.

The footer case costs the user the most. The footer error appears when a further page cannot be loaded, so by then the user has usually scrolled through at least one page. The handler never asks where the user is. It also drops the only stored result that could have told it, and the URL it builds knows nothing about the page, so the new list probably begins at the first page again.

The code already has an idea of the place the user is looking at. `saveFirstVisibleResult` takes the result that belongs to the first visible item and stores its `selfLink` in `restoreUrl`, and its comment calls this the "currently visible restore point". A `selfLink` is therefore already accepted as an address from which a search can be resumed. I want the retry to use the same address, because that keeps one meaning of "where the user was" instead of introducing a second one.

I consider calling `saveFirstVisibleResult` from the handlers and then triggering a reload, but I decide against it. That function leaves a value in `restoreUrl`, which the retry would have to tidy up later, or a subsequent start could pick up a stale address. Reading the `selfLink` and passing it straight to `search` leaves no such trace. Asking the UM to repeat only the failed page load would be the narrowest retry, but I know of no call for that in the lines I am working on, so I stay with `search`.

The shared work goes into a private function, `retryFromVisibleResult`, and a small helper, `getVisibleResultUrl`, finds the address. The helper prefers the `selfLink` of the first visible item's result and falls back to the `selfLink` of `currentSearchResult`. The order inside the retry matters: the address has to be read before the stored results are set to null, because otherwise the fallback to the current result could never apply. If both are missing, the URL is built exactly as the footer handler builds it today, after the clearing, so `getCurrentVerticalId` is evaluated at the same point as before.

The flags need attention too. Both error branches set their flag to true, `isRefreshing` in one and `isLoadingNextPage` in the other, and neither click handler resets it. With a fresh search that is already awkward. With a resumed list it would be worse, because the user expects to scroll on, and a flag that still reports a page fetch in progress probably holds back the next one. The retry therefore clears both flags before it searches.

The footer handler currently passes `getSearchListData()` to `search`, whereas `loadSearchUrl` passes `updateListData()`. I use `updateListData()` for the retry, so that the repeated request carries the present list mode and suggestions. The URL is still built from `getSearchListData()` before that call, so the fallback address does not change because of it. This is a small visible difference for the fallback case as well, and I regard it as part of retrying what the user currently sees.

Repeated taps are the next concern. A handler that starts a search must not start a second one when the user taps twice. Each handler therefore replaces itself with an empty listener before it does anything else, and then hides the error. An empty listener uses the same lambda form of `setOnClickListener` that these branches already use. The `RefreshLoading` branch also installs an empty listener on the page loading view, since a refresh could begin while an untouched error handler is still attached, and a tap on the loading view would then start a competing search.

In the refresh handler I keep `refreshFinishedAction.value.execute()`, because `refreshStartedAction` is executed when the error is shown and the two probably belong together. The retry runs after it. The comment in `RefreshLoading` says which events clear `isRefreshing`, and that list would become incomplete, so it has to mention the retry after an error.

As an example, suppose the next page fails while the first visible item belongs to a result whose `selfLink` is "page-3-link". Under the present lines a tap clears both results and calls `search` with the output of `buildSearchUrl(null, ...)`, and "page-3-link" is never used. Under the new lines the tap hides the footer error, clears both flags and both results, and calls `search` with "page-3-link". If there is no first visible result but `currentSearchResult` has the `selfLink` "page-4-link", the search uses "page-4-link". If neither gives a link, `search` receives the built URL, as it does today.

For `RefreshError` with the same visible result, a tap today executes `refreshFinishedAction` and leaves `isRefreshing` at true as far as the handler is concerned. Afterwards the same tap hides the error, executes the action, sets `isRefreshing` to false and searches with "page-3-link". One thing still has to be checked on a device: whether a list that resumes at a later page lets the user scroll back to the earlier ones. I expect it does, since the restore point relies on the same kind of address.

Tests should pin down the order of preference for the address: visible result, then current result, then the built URL. They should also check that both stored results are null and both flags false when `search` is called, that the data passed to it holds the list view's current mode, and that two taps on one error lead to a single search. For the refresh error, a test should confirm that `refreshFinishedAction` is still executed once.

@@ -6,7 +6,9 @@
  * currentSearchResult, previousSearchResult and the adViews map. A NewResult is classified by
  * hasNoAdvertSummaries and passed to handleNoElementsResult, while newResultLoaded rebuilds ads,
  * sub bar height and navigation for a loaded result. Searches are started with the data from
- * updateListData, so each request carries the current suggestions and list mode.
+ * updateListData, so each request carries the current suggestions and list mode. A tap on the
+ * refresh error or on the next-page error goes through retryFromVisibleResult, which resumes the
+ * search at the result page the user is looking at.
  */
 package at.syrodor.search_list
 
@@ -337,6 +339,35 @@
     }
 }
 
+/**
+ * The selfLink of the result that belongs to the first visible item, or the selfLink of the UM's
+ * current result when no visible item has one. Null means that there is no page to resume at.
+ * Unlike saveFirstVisibleResult, this changes neither the UM nor restoreUrl.
+ */
+private fun SearchListScreen.getVisibleResultUrl(): String? =
+    getSearchListView().getSearchResultForFirstVisibleItem()?.selfLink
+        ?: getSearchListUm().currentSearchResult?.selfLink
+
+/**
+ * Repeats the search after a failed refresh or a failed next page. It resumes at the visible
+ * result, and only without such a result does it start over with a newly built search URL. Both
+ * loading flags are cleared, because the error states leave them set and the resumed list has to
+ * be able to refresh and to load further pages.
+ */
+private fun SearchListScreen.retryFromVisibleResult() {
+    // Read before the stored results are cleared, since the current result is the fallback.
+    val resumeUrl = getVisibleResultUrl()
+
+    getSearchListUm().currentSearchResult = null
+    getSearchListUm().previousSearchResult = null
+    isRefreshing = false
+    isLoadingNextPage = false
+
+    val url = resumeUrl
+        ?: getSearchNavigationView().buildSearchUrl(null, getSearchListData(), getCurrentVerticalId())
+    getSearchListUm().search(url, updateListData())
+}
+
 fun SearchListScreen.loadSearchUrl(nextUrl: String) {
     getSearchListUm().search(nextUrl, updateListData())
 }
@@ -372,8 +403,11 @@
             getSearchListView().reload()
         }
     } else if (uiState is SearchListState.RefreshLoading) {
-        // isRefreshing stays true until RefreshLoaded or the showSearchResult callback clears it.
-        // The page loading view blocks touch while this refresh runs.
+        // isRefreshing stays true until RefreshLoaded, the showSearchResult callback or a retry
+        // after an error clears it. The page loading view blocks touch while this refresh runs.
+        // A retry handler left by an earlier RefreshError is replaced, so that a tap on the
+        // loading view cannot start a second search.
+        getPageLoadingView().setOnClickListener { }
         isRefreshing = true
         getPageLoadingView().showLoading(
             visible = true,
@@ -490,26 +524,31 @@
             getSearchListView().reload()
         }
     } else if (uiState is SearchListState.RefreshError) {
-        // isRefreshing is kept true after an error. Clicking the page loading view runs
-        // refreshFinishedAction.
+        // isRefreshing is kept true while the error is shown. Clicking the page loading view hides
+        // the error, runs refreshFinishedAction and retries from the visible result.
         isRefreshing = true
         getPageLoadingView().showError(visible = true, stopTouch = true)
-        getPageLoadingView().setOnClickListener { refreshFinishedAction.value.execute() }
+        getPageLoadingView().setOnClickListener {
+            // The handler is replaced first, so a second tap cannot start another search.
+            getPageLoadingView().setOnClickListener { }
+            getPageLoadingView().showError(visible = false, stopTouch = false)
+            refreshFinishedAction.value.execute()
+            retryFromVisibleResult()
+        }
         refreshStartedAction.value.execute()
         w0_2.T(getSearchListView().screenSearchSwipeToRefresh)
     } else if (uiState is SearchListState.NextPageError) {
         getSearchListView().setListPadding(true)
         isLoadingNextPage = true
         getSearchListView().searchlistItemStatusAfter.showError(visible = true, stopTouch = false)
-        // On click, both stored results are cleared and a fresh search starts from a URL built
-        // with a null first argument. This call uses getSearchListData directly rather than
-        // updateListData.
+        // On click, the footer error is hidden and the search resumes at the visible result, so
+        // the user keeps the place in the list.
         getSearchListView().searchlistItemStatusAfter.setOnClickListener {
-            getSearchListUm().currentSearchResult = null
-            getSearchListUm().previousSearchResult = null
-            val newsearch =
-                getSearchNavigationView().buildSearchUrl(null, getSearchListData(), getCurrentVerticalId())
-            getSearchListUm().search(newsearch, getSearchListData())
+            val footer = getSearchListView().searchlistItemStatusAfter
+            // The handler is replaced first, so a second tap cannot start another search.
+            footer.setOnClickListener { }
+            footer.showError(visible = false, stopTouch = false)
+            retryFromVisibleResult()
         }
     } else if (uiState is SearchListState.SearchError) {
 
